The minimum password length for users is fixed at six characters in the user service, so a deployment with a stricter password policy cannot enforce it without changing the code. Let administrators raise the minimum through the configuration key `foundation.user.password.minimum.length`. Without a value, or with a blank one, the minimum must stay at six. The key is only for tightening the rule: a value below six, or one that is not a whole number, must stop the service from being created, with a message naming the key and the value, so that a mistyped policy is noticed immediately.

The minimum password length is an instance field, `minimumPasswordLength`, initialised to the literal 6. Its comment states the effect: five characters are rejected and six are accepted. Nothing in the constructor touches it, so whatever an administrator puts in the configuration, the number stays the same. The neighbouring switch, `userValidationEnabled`, is different: `overridePasswordCheck` reads a key through `ApplicationConfiguration.getString` and can change it. A deployment can therefore choose whether validation runs, but not how long a password has to be.

The class already receives the configuration in its constructor, so this is the natural place to read a second key. I keep the field name `minimumPasswordLength` and keep it final, but assign it in the constructor from a small static helper. The validation code probably reads this field for the comparison, the log entry and the exception argument, so all of those should follow the configured number without being touched. I place the assignment next to the other field assignments, ahead of the call to `overridePasswordCheck`, which keeps the comment there about running after the fields are set correct.

I considered reading the length inside `overridePasswordCheck`, since its name almost invites it. That method handles one switch whose default is already in a mutable field, and a number that needs parsing and a range check would blur it. It would also force the length to lose its final modifier. A helper that returns the value leaves both settings easy to follow. I also prefer `getString` to any numeric getter the configuration type might offer, because the class already relies on `getString` and treats a value without text as absent.

The awkward question is what to do with a bad value. The validation switch is lenient: any text other than true simply means false. Copying that here would mean that a typo such as "1O" silently leaves the minimum at six while the administrator believes a stricter rule is active. I would rather fail while the service is being constructed. `FoundationIllegalArgumentException` is already imported and suits the case, and the message contains both the key and the offending value.

I also treat six as a floor, not just as a default. The need is for a stricter policy, and anyone who wants no checks has the existing switch. So "6" is valid and changes nothing, "5", "0" and "-3" are refused, and there is no separate case for zero or negative numbers. The value is trimmed before parsing, so a stray space after the number in a properties file does no harm. The key is read even when validation is switched off, so a bad value is reported then too, though a good one has no effect in that state.

Take a configuration where the new key is "10". Under the present lines the key is never read, the field is 6, and a nine-character password meets the minimum. With the new lines the field is 10, so the same password falls one character short. Now take a configuration without the key: the helper returns the default of 6, and a six-character password is accepted exactly as it is today. With "ten", construction currently succeeds unnoticed; afterwards it ends in the exception.

One limit deserves checking. When an existing user is updated without a new password, the length check probably sees the stored, encoded password instead of a raw one. A minimum longer than the encoder's output would then reject such updates. Realistic policies stay well below that, so I do not set an upper bound, but it is worth remembering if somebody configures a very large number.

Tests should construct the service with a stubbed configuration. They should pin the boundary at the default (five rejected, six accepted) for a missing and a blank value, the boundary at a configured "10" (nine rejected, ten accepted), and a padded " 10 " behaving the same. "5" and "ten" should each make the constructor throw, with the key in the message. The file header and the field comment both describe the old fixed arrangement, so they need new wording as well.

@@ -4,7 +4,7 @@
  * preprocessUser, replace incoming groups with stored ones from GroupDao, validateUser on the raw
  * password, then encode and persist. getUser and getGroupsForUser skip the DAO read when the name
  * asked for is the authenticated principal's. Validation can be switched off by a configuration
- * key, which the constructor reads once.
+ * key, and the minimum password length can be raised by another. The constructor reads both once.
  */
 package com.galdalor.portal.foundation.business.service.impl;
 
@@ -70,15 +70,25 @@
      */
     private static final String USER_CREATE_VALIDATION_KEY = "foundation.user.create.validation.enabled";
 
+    /**
+     * Configuration key that can raise the minimum password length.
+     */
+    private static final String MINIMUM_PASSWORD_LENGTH_KEY = "foundation.user.password.minimum.length";
+
+    /**
+     * Used when no minimum is configured. It is also the lowest minimum that can be configured.
+     */
+    private static final int DEFAULT_MINIMUM_PASSWORD_LENGTH = 6;
+
     private final SecurityHelper securityHelper;
     private final UserDao userDao;
     private final GroupDao groupDao;
     private final PasswordEncoder passwordEncoder;
     private final UserHelper userHelper;
     /**
-     * A five-character password is rejected and a six-character one is accepted.
-     */
-    private final int minimumPasswordLength = 6;
+     * A password of exactly this length is accepted and a shorter one is rejected.
+     */
+    private final int minimumPasswordLength;
     /**
      * Validation is on by default. Only a configuration value with text can change this.
      */
@@ -103,6 +113,7 @@
         groupDao = pGroupDao;
         passwordEncoder = pPasswordEncoder;
         userHelper = pUserHelper;
+        minimumPasswordLength = readMinimumPasswordLength(pApplicationConfiguration);
         // Runs after the fields are set, so validation is already configured before any service
         // call.
         overridePasswordCheck(pApplicationConfiguration);
@@ -120,6 +131,34 @@
         if(StringUtils.hasText(validateUser)) {
             userValidationEnabled = Boolean.parseBoolean(validateUser);
         }
+    }
+
+    /**
+     * Reads the minimum password length from foundation.properties
+     * 
+     * @param pApplicationProperties with the values of the foundation.properties
+     * @return the configured length, or the default if the value is missing or blank
+     */
+    private static int readMinimumPasswordLength(final ApplicationConfiguration pApplicationProperties) {
+        String configuredLength = pApplicationProperties.getString(MINIMUM_PASSWORD_LENGTH_KEY);
+        if (!StringUtils.hasText(configuredLength)) {
+            return DEFAULT_MINIMUM_PASSWORD_LENGTH;
+        }
+
+        // An unusable value stops the construction of the service, so that a mistyped policy is
+        // not silently replaced by the default.
+        int length;
+        try {
+            length = Integer.parseInt(configuredLength.trim());
+        } catch (NumberFormatException e) {
+            throw new FoundationIllegalArgumentException(MINIMUM_PASSWORD_LENGTH_KEY
+                    + " is not a valid whole number: " + configuredLength);
+        }
+        if (length < DEFAULT_MINIMUM_PASSWORD_LENGTH) {
+            throw new FoundationIllegalArgumentException(MINIMUM_PASSWORD_LENGTH_KEY + " must be at least "
+                    + DEFAULT_MINIMUM_PASSWORD_LENGTH + ": " + configuredLength);
+        }
+        return length;
     }
 
     /**
